The old store-list tab test checks less than it seems to. It accepts any five entries in the list, so a repeated store or one belonging to another user would go unnoticed. It clicks only the first store row, so a tab that opened the first store's page from every row would still pass. Everything also sits in one test method, so a wrong arrow hides whether the rows work. We want the listed stores checked against the user's own, every row shown to open its own store's page, and the list, the arrow and the row clicks failing separately. No present check may be lost.

The present test logs in as the manager, adds the tab to a bare host, and waits until the adapter's count is 5. From there it checks the growth arrow and finally clicks one row. The list itself is judged only by that count. Nothing asks which stores the five entries are, although the same method already collects the ids of every store the stub assigns to user 1001 and uses them only for summing traffic.

Take an adapter whose five ids come out as A, A, C, D, E, where the user owns A to E. The count is 5, so the wait succeeds, and the first row still opens A, so nothing about the list fails. With an id check, the second A is rejected because it has been seen before. If the last id were Z, a store the user does not own, the count would again be 5 today, while a membership check fails and names Z in its message.

The click has the same kind of gap. The test clicks list position 1 and expects adapter item 0. A handler that always handed over the first store would satisfy that exactly. So would one that got the offset right only for that row. If every item is clicked, position 2 must carry item 1, and the constant handler fails there, because it still sends item 0's id, which the list check requires to differ from item 1's.

I split the work into three tests over one shared opening step: one for the list, one for the arrow, one for the clicks. The alternative is to keep a single method and add the new assertions to it. That is shorter, but the first failure would still stop everything after it, so an arrow pointing the wrong way would leave the rows unexamined. The three behaviours are independent enough to deserve separate names in a report.

The opening step keeps the wait for five stores, so each case starts from the same state and the loops over the adapter cannot pass by running zero times. The host and the tab become fields because both the opening step and the tests need them. JUnit makes a fresh instance of the class per test method, so nothing carries over between cases through those fields. The stub's state and the login are a different matter: the session base class probably resets them between tests, and that still has to be checked, since this class has had only one test method so far.

For the list, I compare each id with the user's ids and demand that none repeats. I do not demand the server's order, because nothing in the test says the tab must keep it, and a failure over ordering would be about a rule nobody has stated. I also do not assert that the adapter's ids equal the whole set. If the user has exactly five stores, five distinct ids that all belong to them already cover every one. If the user has more, the list may well arrive in pages, and an equality check would then demand something the present wait does not promise.

The arrow case keeps its checks as they are: it waits for today's value, requires exactly one image span, and requires the drawable to point the way the comparison says. The comparison stays strict, so 120 today against 120 a week before still expects the falling arrow. The only difference there is where the ids come from. Both the list case and the arrow case need them, so gathering them in one place keeps the two from drifting apart on which user they mean.

The click loop derives the list position from the adapter item by adding one and passes that same number as the row id, just as the present click passes 1 and 1. After each click it takes the next started intent and checks that it exists, that it targets StoreInfoAct, and that its STORE_ID is that item's id. Taking one intent per click also means that a click starting two pages shows up on the following row as a stale id. The explicit null check is there so that a dead row reports its position instead of ending in a bare NullPointerException.

Two assumptions need a look when this first runs. The clicks now come as soon as the five stores are present, without waiting for today's value. The row handler probably depends only on the adapter, so this should not matter. The clicks also follow each other immediately, so if the tab ignored rapid repeated taps, the second row would start nothing, and the message would say which row. I would rather learn that from the test than write a pause into it in advance.

All three cases keep native graphics mode, since the original method ran entirely under it and I do not want the split to alter rendering for any part. The opening comment of the file speaks of a click on the first store row only, which stops being true, so it has to describe the three cases.

@@ -1,14 +1,16 @@
 /*
  * Hosts the old store-list fragment in a bare themed activity and checks it against figures
- * computed from the stub server's own state. The adapter must reach five stores, and the growth
- * text must hold exactly one ImageSpan arrow. That arrow's direction must agree with whether
- * today's traffic over user 1001's stores beats the same day a week earlier. A click on the first
- * store row must start StoreInfoAct with that store's id.
+ * computed from the stub server's own state. Every case waits until the adapter holds five stores.
+ * One case checks that those are distinct stores of user 1001. One checks that the growth text
+ * holds exactly one ImageSpan arrow, whose direction must agree with whether today's traffic over
+ * the user's stores beats the same day a week earlier. One clicks every store row, and each click
+ * must start StoreInfoAct with that row's store id.
  */
 package com.hikvision.ivms87a0.function.store.storelist.view;
 
 import static com.hikvision.ivms87a0.function.find.view.passengerflow.PassengerFlowTest.pointsItsWay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.J;
 import server.State;
@@ -57,24 +61,50 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void listsStoresAndOpensTheStorePage() {
+    private Host host;
+    private FragmentChildStore tab;
+
+    /** Logs in as the manager, puts the tab on screen and waits for its five stores. */
+    private void openTab() {
         loginAs("manager", "Manager123");
-        Host host = launch(Host.class, null);
-        FragmentChildStore tab = new FragmentChildStore();
+        host = launch(Host.class, null);
+        tab = new FragmentChildStore();
         // commitNow adds the fragment synchronously, so its view exists by the time the test reads
         // from it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
         assertTrue(waitFor(() -> tab.getAdapter().getCount() == 5));
+    }
+
+    /** Collects the ids of every store the stub assigns to user 1001. */
+    private static List<String> storeIds(State st) {
+        List<String> stores = new ArrayList<>();
+        for (JsonObject s : st.storesOf(st.user("1001"))) stores.add(J.s(s, "storeId"));
+        return stores;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listsOnlyTheUsersStoresEachOnce() {
+        openTab();
+        List<String> stores = storeIds(StubServer.state());
+        Set<String> seen = new HashSet<>();
+        for (int item = 0; item < tab.getAdapter().getCount(); item++) {
+            String id = tab.getAdapter().getStoreByPosition(item).getStoreID();
+            assertTrue(id + " belongs to the user", stores.contains(id));
+            assertTrue(id + " is listed once", seen.add(id));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void arrowPointsTheWayTodayWentAgainstLastWeek() {
+        openTab();
         TextView today = (TextView) tab.getView().findViewById(R.id.shop_txtTodayValue);
         assertTrue(waitFor(() -> today.getText().length() > 0));
         State st = StubServer.state();
-        List<String> stores = new ArrayList<>();
-        // Collects the ids of every store the stub assigns to user 1001; these are the stores
-        // whose traffic is summed.
-        for (JsonObject s : st.storesOf(st.user("1001"))) stores.add(J.s(s, "storeId"));
+        // These are the stores whose traffic is summed.
+        List<String> stores = storeIds(st);
         LocalDate day = st.today, weekBefore = day.minusDays(7);
         // rise is true only when today's total is strictly greater: 120 today against 120 a week
         // before gives false, so a tie must draw the falling arrow.
@@ -85,13 +115,21 @@
         // fail.
         assertEquals(1, arrow.length);
         assertTrue(growth + " points its way", pointsItsWay(arrow[0].getDrawable(), rise));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyRowOpensTheStorePageWithItsStore() {
+        openTab();
         ListView list = ((PullToZoomListViewEx2) tab.getView().findViewById(R.id.home_storePulltozoom)).getPullRootView();
-        // List position 1 is clicked while the intent must carry adapter item 0, so the list's
-        // positions run one ahead of the adapter's.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(StoreInfoAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(tab.getAdapter().getStoreByPosition(0).getStoreID(), next.getStringExtra("STORE_ID"));
+        for (int item = 0; item < tab.getAdapter().getCount(); item++) {
+            // The list's positions run one ahead of the adapter's: item 0 sits at position 1.
+            int position = item + 1;
+            list.performItemClick(null, position, position);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row at position " + position + " opens a page", next);
+            assertEquals(StoreInfoAct.class.getName(), next.getComponent().getClassName());
+            assertEquals(tab.getAdapter().getStoreByPosition(item).getStoreID(), next.getStringExtra("STORE_ID"));
+        }
     }
 }
